Applying a drawing is fragile. After apply, the zoom button, colour buttons, eraser and size bar stay live during the half-second wait and the export, so a tap can change the view while it is being captured. If the full-size copy fails, for example from running out of memory, the screen crashes, or it stays locked behind the progress bar with back ignored. Leaving the screen does not stop a pending export. Each apply also leaves a timer thread running. Export should lock the tools, and a failure should show an error and return the user to editing.

Today apply does three things in a row. It calls setAllowZoom(true) and setScale(1) on the brush view, makes the progress bar visible, and schedules a TimerTask on a new Timer. After 500 ms that task runs new ExportBitmapTask().execute(). The progress bar acts as the busy flag. A second apply sees it visible and starts nothing, and onBackPressed refuses to finish while it is visible. Nothing else checks the flag.

Because of that, every other control still works while the export is in flight. The zoom button still toggles zoomed and calls setZoomMode, which changes setAllowZoom and the bottom bar's enabled state. The colour and eraser buttons still change the brush, and the size bar still changes sizes when a drag ends. Suppose the user taps apply and then the zoom button within the 500 ms. zoomed flips to true and setAllowZoom(true) is called again. The bottom bar is disabled and the zoom button turns blue, while the capture runs against a view whose mode has just changed. None of that state should be reachable once apply has been pressed.

The failure path is the second gap. doInBackground calls imageBrushView.getBitmap() and then Bitmap.createBitmap with a scaling matrix, with no protection at all. Take a 4000×3000 original captured at screen size. The scaled copy needs about 48 MB of ARGB pixels, on top of the capture and the original. An OutOfMemoryError there escapes the background thread and takes the app down. If getBitmap hands back null, the very next line dereferences it. No path leads to a "didn't work, try again" state. Even if the task somehow ended without finishing, the progress bar would stay visible and back would be ignored forever.

Third, the Timer. Every apply runs new Timer(), and nothing ever calls cancel on it. A java.util.Timer owns a non-daemon thread that lives until it is cancelled, so each export leaves a thread behind. The TimerTask also cannot be withdrawn if the activity is destroyed during the delay. The AsyncTask is not kept anywhere, so it cannot be cancelled either. If the screen goes away mid-export, onPostExecute would still write IxmeNiaActivity.intentResult and call setResult and finish on a dead activity.

The code already suggests the smallest fix, which is to keep the Timer and wrap doInBackground in a try. That would leave the thread leak and the uncancellable start in place, and it does nothing about the live controls. I would rather restructure the export around the main thread. I will use a Handler on Looper.getMainLooper() and post a fixed Runnable with postDelayed. That keeps the same half-second delay for the scale reset to settle, starts the AsyncTask from the UI thread as AsyncTask expects, and can be withdrawn with removeCallbacks. The Runnable keeps the task it creates in a field, so onDestroy can cancel it. The Timer and TimerTask imports go away, and Handler and Looper come in.

I will keep the progress bar as the busy flag, because onBackPressed already relies on it and I do not want a second source of truth. A small isExporting() reads it. onClick returns at once while it is true. That covers apply, so the second-apply guard stays in effect, and it covers the cancel button, which went through onBackPressed and was refused anyway. It also covers zoom, eraser and every colour button. onStopTrackingTouch gets the same early return so that a drag ending during export cannot change a size. I leave onBackPressed exactly as it is, including its null check on progressBar, so its behaviour does not shift in the case where onCreate bailed out before setupViews.

Ignoring clicks in code is not enough for the user, who should see that the tools are locked. A setToolsEnabled(boolean) method disables the zoom button, the size bar and every child of the colours layout. The eraser is probably one of those children, since highlightColorButton is called with its id and only walks the colours layout. The method also sets the bottom bar to enabled && !zoomed. Locking turns the bar off, and unlocking returns it to what setZoomMode would give for the current mode. A startExport() method gathers the apply sequence: reset the scale as before, lock the tools, show the progress bar and post the start. The comment about the 500 ms Timer delay moves there and no longer mentions a Timer. The delay is the same 500 ms, now named as a constant.

For failures, doInBackground wraps the capture and scaling in a try. It returns null when getBitmap gives null or when the task was cancelled before scaling. It also returns null on OutOfMemoryError or IllegalArgumentException from createBitmap. The ratio example comment stays next to the ratio line. onPostExecute first clears the stored task. If the result is null, it calls onExportFailed, which hides the progress bar, unlocks the tools, and calls setZoomMode(zoomed). Apply had forced setAllowZoom(true) for the capture, so that call puts the brush view back in the user's mode. It then shows the existing ds_photo_editor_error_unknown toast. The success path is untouched: intentResult is set before finish, the bar is hidden, and the result is RESULT_OK.

I considered recycling a bitmap that finishes after a cancel. createBitmap may return its source unchanged when the ratio is exactly 1, and the source comes from the brush view. Recycling it could pull a bitmap out from under that view, so I leave memory release to the garbage collector.

onDestroy removes the pending Runnable and cancels the task with cancel(false). I do not interrupt, because the capture reads the view. A cancelled AsyncTask never reaches onPostExecute, so a destroyed screen no longer writes intentResult or calls setResult. When the export succeeds, finish() leads to onDestroy after the task is already complete and cleared, so that cancel is a no-op. If onCreate gave up early, the handler exists and the task is null, so onDestroy is safe there too. The Runnable also checks isFinishing() before creating the task, for the window where finish has been called but onDestroy has not yet run.

Walking through two inputs. Tap apply on a normal image and do nothing else. The old code shows the bar and starts the task 500 ms later on a timer thread, and that thread lingers afterwards. The new code shows the bar, greys out the tools, starts the task 500 ms later from the main thread, and then finishes with RESULT_OK just as before, with no leftover thread. Now tap apply on a huge original where createBitmap runs out of memory. The old code crashes. The new code hides the bar, re-enables the tools, restores the zoom mode and shows the error toast, so the drawing is still there and apply can be tried again.

Callers keep everything they use. The static original keeps its name and type, the launch intent is unchanged, and RESULT_OK and RESULT_CANCELED behave as before on both paths.

A test should check several things. After apply, the zoom button, the size bar and every colours-layout child are disabled, and an onClick on the zoom button leaves zoomed unchanged. Destroying the activity before the delay elapses means no task runs and intentResult stays untouched. A forced null capture leaves the activity open, with the bar gone, the tools enabled and the error toast shown. Finally, the normal path still sets intentResult at the original's scale and finishes with RESULT_OK.

@@ -3,9 +3,11 @@
  * result at the original's scale. setupViews wires every control to this activity's single
  * onClick, maps the color buttons to colors, starts with zoom off and selects the first color.
  * brushMode records whether the brush or the eraser is active, and decides which size the size bar
- * changes when a drag ends. Apply resets the scale, shows the progress bar and, half a second
- * later, starts ExportBitmapTask, which scales the brush view's bitmap and finishes with
- * RESULT_OK. While the bar is visible, apply and back do nothing.
+ * changes when a drag ends. Apply resets the scale, locks the tool controls, shows the progress
+ * bar and, half a second later, starts ExportBitmapTask from the main thread, which scales the
+ * brush view's bitmap and finishes with RESULT_OK. If the export fails, the bar is hidden, the
+ * controls come back and an error is shown instead. While the bar is visible, apply, back and the
+ * tool buttons do nothing. Leaving the screen drops a pending or running export.
  */
 package com.ixmenia.sdk.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,9 +34,6 @@
 import com.ixmenia.sdk.ui.imagebrushview.ImageBrushView;
 import com.ixmenia.sdk.utils.ConfigUtils;
 import com.ixmenia.sdk.utils.ThemeConfig;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Drawing screen. It uses the same hand-off as cropping: input comes in through the static
@@ -75,6 +76,30 @@
      */
     private boolean zoomed;
     private boolean brushMode;
+    /**
+     * Delay between locking the screen for export and reading the brush view, so the scale reset
+     * done by apply takes effect before the capture.
+     */
+    private static final long EXPORT_DELAY_MS = 500;
+    /**
+     * Posts the export start on the main thread, so it can be withdrawn if the screen goes away
+     * during the delay.
+     */
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startExportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            exportTask = new ExportBitmapTask();
+            exportTask.execute();
+        }
+    };
+    /**
+     * The running export, kept so that onDestroy can cancel it. Null when none is running.
+     */
+    private ExportBitmapTask exportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +179,13 @@
     @Override
     public void onClick(final View view) {
         int id = view.getId();
+        // The progress bar doubles as a busy flag. While it is visible every control is ignored:
+        // a second apply starts nothing, and a tool change could alter the view being captured.
+        if (isExporting()) {
+            return;
+        }
         if (id == R.id.ds_photo_editor_draw_top_button_apply) {
-            // The scale is reset to 1 before capture, and the 500 ms Timer delay lets that reset
-            // happen before ExportBitmapTask reads the view.
-            imageBrushView.setAllowZoom(true);
-            imageBrushView.setScale(1);
-            // The progress bar doubles as a busy flag, so a second apply while it is visible
-            // starts nothing.
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        new IxmeNiaDrawActivity.ExportBitmapTask().execute();
-                    }
-                }, 500);
-            }
+            startExport();
         } else if (id == R.id.ds_photo_editor_draw_top_button_cancel) {
             onBackPressed();
         } else if (id == R.id.ds_photo_editor_draw_eraser) {
@@ -205,6 +221,46 @@
         imageBrushView.setAllowZoom(zoomed);
     }
 
+    private boolean isExporting() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void startExport() {
+        // The scale is reset to 1 before capture, and the delay lets that reset happen before
+        // ExportBitmapTask reads the view.
+        imageBrushView.setAllowZoom(true);
+        imageBrushView.setScale(1);
+        setToolsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        exportHandler.postDelayed(startExportRunnable, EXPORT_DELAY_MS);
+    }
+
+    /**
+     * Locks or unlocks the zoom button, the size bar and every button of the colors layout. When
+     * unlocking, the bottom bar follows the zoom mode again, as setZoomMode leaves it.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        zoomButton.setEnabled(enabled);
+        brushSizeBar.setEnabled(enabled);
+        for (int i = 0; i < colorsLayout.getChildCount(); i++) {
+            colorsLayout.getChildAt(i).setEnabled(enabled);
+        }
+        bottomBar.setIsEnabled(enabled && !zoomed);
+    }
+
+    /**
+     * Returns the screen to editing after an export that produced no bitmap, so the user keeps
+     * the drawing and can apply again.
+     */
+    private void onExportFailed() {
+        exportTask = null;
+        progressBar.setVisibility(View.GONE);
+        setToolsEnabled(true);
+        // Apply allowed zoom for the capture; this puts the brush view back in the current mode.
+        setZoomMode(zoomed);
+        Toast.makeText(this, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Gives the chosen id the highlight background and clears it from every other child of the
      * colors layout.
@@ -232,10 +288,14 @@
 
     /**
      * The size is applied only when a drag ends, not on each progress change, and goes to the
-     * brush or the eraser according to brushMode.
+     * brush or the eraser according to brushMode. A drag that ends during an export changes
+     * nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isExporting()) {
+            return;
+        }
         if (brushMode) {
             brushDrawingView.setBrushSize(seekBar.getProgress() + 1);
         } else {
@@ -254,31 +314,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending start is withdrawn and a running export is told to stop, so neither touches
+        // this screen or the shared result after it is gone.
+        exportHandler.removeCallbacks(startExportRunnable);
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class ExportBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap = imageBrushView.getBitmap();
-            // Scales by the ratio of the shorter sides. For example, a 2000×1500 original captured
-            // as 1080×810 gives 1500 / 810 ≈ 1.85, so the output is about 2000×1500.
-            float ratio = (float) Math.min(imageWidth, imageHeight) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    matrix,
-                    true
-            );
-            return bitmap;
+            // A null result means the export failed; onPostExecute then returns the screen to
+            // editing instead of finishing.
+            try {
+                Bitmap bitmap = imageBrushView.getBitmap();
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                // Scales by the ratio of the shorter sides. For example, a 2000×1500 original
+                // captured as 1080×810 gives 1500 / 810 ≈ 1.85, so the output is about 2000×1500.
+                float ratio = (float) Math.min(imageWidth, imageHeight) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(ratio, ratio);
+
+                bitmap = Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        0,
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        matrix,
+                        true
+                );
+                return bitmap;
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // A full-size copy of a large original may not fit in memory.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            exportTask = null;
+            if (bitmap == null) {
+                onExportFailed();
+                super.onPostExecute(bitmap);
+                return;
+            }
             // Stored before finish so the caller finds the bitmap when it handles RESULT_OK.
             IxmeNiaActivity.intentResult = bitmap;
             progressBar.setVisibility(View.GONE);
